Flashcopy volumes can only be given as repeated -s and -t options, so a run over many volumes means a long command line on which a source and its target are easily misaligned. Please let -i name a text file with one source and target per line, skipping blank lines and lines starting with #. It should be repeatable and combine with -s and -t, whose pairs come first. An unreadable file or malformed line should stop the command before it connects, with a message and exit code 13. Giving only targets should no longer crash while the options are parsed.

The command collects its volumes in two passes. A first loop over args counts how often -s and -t occur, the two arrays are sized from those counts, and a second loop stores each value at svCount++ or tvCount++. The pairing is purely positional: the first source belongs to the first target, the second to the second, and so on. The option comment says as much when it describes -t as corresponding with the source spec.

That is workable for two or three volumes and poor for forty. Every pair costs four arguments, and nothing on the command line ties a source to its own target. If someone leaves out one -t early on and an extra one slips in later, the counts still agree while the pairs in between are shifted. For a command that overwrites targets, that is the mistake I most want to make hard. A file with both names on one line keeps each pair together.

The counting pass is also the obstacle to any other source of volumes. It has to know the totals before parsing begins, and it can only count what is in args. To support a file under that scheme I would have to read it once to count and again to store, or grow the arrays by hand. So I collect into lists while parsing and build the arrays once, at the point where volumeCount is assigned.

The first pass has a weakness of its own. The arrays are created only when svCount is greater than zero, and both are created under that one condition. With -t T1 and no -s, the counts come out as 0 and 1, neither array is created, and the -t branch then stores into targetVolumes, which is probably still null at that point. The user would get a NullPointerException for a plain usage mistake.

With lists, the same input leaves sourceList empty and targetList holding T1. The arrays come out with lengths 0 and 1, so svCount is 0 and tvCount is 1 when the parameter checks start. I expect the check on differing counts to report this, as it probably already does for other mismatches; that is worth confirming with a test, because it decides which message the user sees.

A smaller case improves as well. For -s A -t B -s, the present first pass counts two sources, so sourceVolumes has length 2 with a null in its second slot, while the second pass stores only A and volumeCount becomes 1. Collecting the values as they are parsed gives an array of length 1 that agrees with volumeCount. Whether the copy thread relies on volumeCount or on the array length still has to be checked, but the two now give the same answer.

The point that needs most care is mixing -i with -s and -t. If I read the file the moment -i is met, then -s A -i pairs -t B would put A first among the sources but B last among the targets. With a file holding C D, the result would be sources A, C and targets D, B: equal counts and entirely wrong pairs. That would bring back, silently, the very error the file is meant to prevent.

So the -i branch only remembers the file name, and the files are read after the whole command line has been parsed. For that same input the lists are first A and B, then C and D are appended, giving sources A, C and targets B, D. Since a file always contributes equal numbers to both sides, a mismatch on the command line remains a mismatch and cannot be hidden by a file.

I keep the names in a list and not in a single field, because a second -i that quietly replaced the first would drop volumes without a word. Files are read in the order given. As a longer example, -s A -t B -i pairs, where the file has a comment line, then C D, a blank line and E F, gives sources A, C, E, targets B, D, F and a volumeCount of 3. A trailing -i without a value is ignored, just as the -s, -t and -u branches do with their i + 1 < args.length test.

The format is deliberately plain: two names separated by white space, split with StringTokenizer. Blank lines and lines whose first visible character is # are skipped, so a list can be annotated. Anything else must have exactly two tokens. A line with one name or three raises an IOException carrying the line number, because guessing which two of three names were meant is not acceptable here. A name containing a blank, or a source name starting with #, cannot be expressed in the file; such a volume can still be given through -s and -t.

A missing file and a malformed line end the same way: a message with the file name and the reason, then exit code 13. I pick 13 on the assumption that no other failure in this command uses it, which is quick to check. Reading happens where volumeCount is set, ahead of the parameter checks, so a bad list stops the command before any connection is attempted. One consequence is that a bad file is reported before a missing -e or -w would be.

A file with only comments contributes nothing and is not an error in itself. If no other volumes are given, both arrays have length 0 and the later checks probably report that no volumes were specified. In verbose mode I also print how many pairs each file supplied, since that is the cheapest way for an operator to see that a list was taken in full.

On style, I use a raw Vector with addElement and copyInto. The surrounding code is written in an early Java manner, and raw types compile whatever source level the build sets, at the cost of an unchecked warning. copyInto fills the String arrays directly, so sourceVolumes and targetVolumes keep their type for whoever reads them. The reader is closed in a finally block, which covers the malformed line case too. The option comment at the top gains -i with its format, since that is where a user of the command looks.

Tests should pin down the alignment first: -s A -i pairs -t B must pair A with B. Next come two -i files in order, skipped comments and blank lines, and a line with one or three names giving exit code 13 with the right line number. A missing file should give 13 as well. Finally, -t T1 alone should end in a normal message and not an exception, and a command line using only -s and -t should yield the same volumes in the same order as today. The only existing input that changes meaning is a bare -i argument, which today is probably taken as the server name.

@@ -1,4 +1,10 @@
 package renroZo;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * Class: rsFlashCopy
@@ -14,6 +20,10 @@
  *	-w		- withdraw Flashcopy
  *	-s		- Flashcopy source
  *	-t		- Flashcopy target (corresponding with source spec)
+ *	-i		- file of volume pairs, one source and its target
+ *			  per line; blank lines and lines starting with #
+ *			  are ignored, option may be repeated, pairs follow
+ *			  those given with -s and -t
  *	-u		- Username to connect to server
  *	-p		- Password to connect to server
  *	-c		- use copy option
@@ -97,6 +107,49 @@
 		;
 	}
 
+	/*
+	 * readVolumePairs
+	 *
+	 * Returns: number of pairs appended to sources and targets
+	 *
+	 * Comments:
+	 *	Each line holds a source volume and its target volume,
+	 *	separated by white space. Blank lines and lines starting
+	 *	with # are ignored. Throws IOException if the file cannot
+	 *	be read or a line does not hold exactly one pair
+	 */
+	private static int readVolumePairs(String fileName,
+		Vector sources, Vector targets) throws IOException {
+		
+		BufferedReader	in = new BufferedReader(new FileReader(fileName));
+		String			line;
+		int				lineNumber = 0;
+		int				pairCount = 0;
+		
+		try {
+			while ((line = in.readLine()) != null) {
+				StringTokenizer tokens = new StringTokenizer(line);
+				++lineNumber;
+				
+				if (!tokens.hasMoreTokens() ||
+					line.trim().startsWith("#"))
+					continue;
+				
+				if (tokens.countTokens() != 2)
+					throw new IOException("line " + lineNumber +
+						" is not a source and target pair");
+				
+				sources.addElement(tokens.nextToken());
+				targets.addElement(tokens.nextToken());
+				++pairCount;
+			}
+		} finally {
+			in.close();
+		}
+		
+		return pairCount;
+	}
+
 	/**
 	 * Instantiate rsFlashCopy object, assign
 	 * command line arguments,
@@ -108,28 +161,10 @@
 	 */
 	public static void main(String[] args) {
 		rsFlashCopy 	self = new rsFlashCopy();
+		Vector			sourceList = new Vector();
+		Vector			targetList = new Vector();
+		Vector			pairFiles = new Vector();
 		int				svCount, tvCount;
-		
-		svCount = tvCount = 0;
-		
-		// prescan for source and target volume counts
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-s")) {
-				++svCount;
-				++i;
-			} else {
-				if (args[i].equals("-t")) {
-					++tvCount;
-					++i;
-				}
-			}
-		}
-		
-		if (svCount > 0) {
-			self.sourceVolumes = new String[svCount];
-			self.targetVolumes = new String[tvCount];
-			svCount = tvCount = 0;
-		}
 		
 		for (int i = 0; i < args.length; i++) {
 			
@@ -147,11 +182,15 @@
 				
 			} else if (args[i].equals("-s")) {
 				if (i + 1 < args.length)
-					self.sourceVolumes[svCount++] = args[++i];
+					sourceList.addElement(args[++i]);
 
 			} else if (args[i].equals("-t")) {
 				if (i + 1 < args.length)
-					self.targetVolumes[tvCount++] = args[++i];
+					targetList.addElement(args[++i]);
+
+			} else if (args[i].equals("-i")) {
+				if (i + 1 < args.length)
+					pairFiles.addElement(args[++i]);
 
 			} else if (args[i].equals("-u")) {
 				if (i + 1 < args.length)
@@ -173,6 +212,33 @@
 			
 		}
 		
+		// read pair files only now, so that their pairs cannot
+		// come between a -s and its corresponding -t
+		for (int i = 0; i < pairFiles.size(); i++) {
+			String pairFile = (String) pairFiles.elementAt(i);
+			
+			try {
+				int pairCount = readVolumePairs(pairFile,
+					sourceList, targetList);
+				
+				if (self.verbose)
+					System.out.println("rsFlashCopy: Read " +
+						pairCount + " volume pair(s) from " +
+						pairFile);
+			} catch (IOException e) {
+				System.out.println("rsFlashCopy: Failed to read " +
+					"volume pairs from " + pairFile + ": " +
+					e.getMessage());
+				System.exit(13);
+			}
+		}
+		
+		svCount = sourceList.size();
+		tvCount = targetList.size();
+		self.sourceVolumes = new String[svCount];
+		self.targetVolumes = new String[tvCount];
+		sourceList.copyInto(self.sourceVolumes);
+		targetList.copyInto(self.targetVolumes);
 		self.volumeCount = svCount;
 			
 		// check parameters
